The unit cost step gives a row a current or completed unit price only when the summed quantity is positive. Rows whose quantity nets out negative, such as periods dominated by returns or reversals, get no computed price and keep whatever price value they already carried. Some reports need a real unit cost for those rows too. Callers should be able to opt in to pricing negative quantities when they construct the function. Existing callers must keep today's results unchanged, and a zero quantity must still never be divided by.

Today the function calculates two unit prices per section. For the current period, currprice is curramt divided by the quantity and curractcostupprice is curractcostupamt divided by the same quantity. The completed section does the same with compamt, compactcostupamt and its own quantity. Each quantity is read from the tmp column first and from the summed column when the tmp value is zero or absent. The division is guarded by `currqtys!=null && currqtys.compareTo(BigDecimal.ZERO) > 0`, and the completed section has the same guard. The comment above the current guard states the effect plainly: zero or negative totals keep whatever price the row already had.

Skipping zero is necessary, because a division by zero would throw. Skipping negatives is a policy choice, and it is a lossy one. A row with curramt -30 and currqtys -3 represents a net return of three units at a cost of 10 each. The present code leaves currprice as it came in, possibly null and possibly a stale value, so the report shows nothing useful for it. The cause is the sign test in the two guards, so the fix belongs there and not in the quantity fallback or the summary-row handling.

I want an opt-in rather than a change of behaviour. The function is built with `new OutlayCostsCalcUnitCostFunction(rows.getRowMeta(), args)`, and anything relying on the present output has to keep it. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a final-free boolean field next to srcMeta and args. A primitive boolean is trivially serializable, so the MapFunction can still be shipped to workers. I considered adding the switch to OutlayCostsCompNewQueryArgs, where the price scale and no-details flag already live, but that class is defined elsewhere and I would rather not widen it for one consumer. A constructor argument keeps the change local.

Both guards need identical logic, so I factor it into one private helper placed beside getOrZero. The helper returns false for a null quantity. When the flag is on it returns true for any non-zero signum, and when the flag is off it returns true only for a positive signum. With the flag off this reproduces the old `!= null && > 0` exactly. Zero is excluded in both modes, so division by zero still cannot occur. The null check stays necessary because the fallback to currqtys or compqtys can produce null.

The comment above the current-period guard becomes false once negatives can be priced, so I rewrite it. It will say that prices are set for positive quantities by default, and also for negative ones when the option is on. It will also say that a zero or absent quantity leaves the row's price untouched, which avoids division by zero. The completed guard simply calls the same helper, and its existing "same fallback" comment stays accurate.

Consider two examples under the new lines. With the flag on, curramt -30 and currqtys -3 at price scale 6 give currprice 10.000000, since HALF_UP on an exact quotient changes nothing. If curractcostupamt is 6, curractcostupprice becomes -2.000000. With the flag off, or under the present lines, neither price is written. For compamt 50 and compqtys 4 both modes give 12.500000, the same as today.

Several things stay as they are. The summary-row block at the end still zeroes all four prices for ccsumrow, periodsumrow and totalsumrow after the guards run. Those rows therefore show zero whatever the flag says, and product summary rows keep their computed prices as before. The tmp-to-summed fallback is also unchanged. It only swaps when the tmp value compares equal to zero, so a negative tmp quantity is used directly, which is what the option wants.

A test should build rows through the existing helper and run the function twice, once with the two-argument constructor and once with the flag set true. A row with negative amount and negative quantity should keep its input price in the first run and get the positive quotient in the second. A row with zero in both tmpcurrqtys and currqtys should keep its input price in both runs. A totalsumrow with a negative quantity should end with zero prices either way. The existing positive-quantity assertions should pass untouched.

@@ -37,10 +37,21 @@
 	 * Supplies the price scale and the no-details flag.
 	 */
 	private OutlayCostsCompNewQueryArgs args;
+	/**
+	 * When true, unit prices are also computed for negative quantities, such as net returns; by
+	 * default only positive quantities get a price.
+	 */
+	private boolean allowNegativeQty;
 
 	public OutlayCostsCalcUnitCostFunction(RowMeta rowMeta, OutlayCostsCompNewQueryArgs args) {
+		this(rowMeta, args, false);
+	}
+
+	public OutlayCostsCalcUnitCostFunction(RowMeta rowMeta, OutlayCostsCompNewQueryArgs args,
+			boolean allowNegativeQty) {
 		this.srcMeta = rowMeta;
 		this.args = args;
+		this.allowNegativeQty = allowNegativeQty;
 	}
 
 	@Override
@@ -130,9 +141,10 @@
 			currqtys = row.getBigDecimal( srcMeta.getFieldIndex("currqtys"));// 重新赋值
 		}
 		BigDecimal curractcostupamt = getOrZero(row.getBigDecimal( srcMeta.getFieldIndex("curractcostupamt")));
-		// Prices are set only for a positive quantity, so zero or negative totals keep whatever
-		// price the row already had and division by zero cannot occur.
-		if (currqtys!=null && currqtys.compareTo(BigDecimal.ZERO) > 0) {
+		// Prices are set for a positive quantity, and also for a negative one when negative
+		// quantities are allowed; a zero or absent total keeps whatever price the row already had,
+		// so division by zero cannot occur.
+		if (isPriceableQty(currqtys)) {
 			if (currqtys != null) {
 				// curramt 100 over currqtys 3 at the default price scale 6 gives 33.333333 with
 				// half-up rounding.
@@ -153,7 +165,7 @@
 			compqtys = row.getBigDecimal(srcMeta.getFieldIndex("compqtys"));// 重新赋值
 		}
 		BigDecimal compactcostupamt = getOrZero(row.getBigDecimal( srcMeta.getFieldIndex("compactcostupamt")));
-		if (compqtys!=null && compqtys.compareTo(BigDecimal.ZERO) > 0) {
+		if (isPriceableQty(compqtys)) {
 			if (compamt != null ) {
 				// compamt 50 over compqtys 4 at scale 6 gives 12.500000.
 				BigDecimal compprice = compamt.divide(compqtys, args.getPriceSacle(), RoundingMode.HALF_UP);
@@ -179,6 +191,18 @@
 	}
 
 	/**
+	 * Tells whether a unit price may be computed for the quantity: never for null or zero, always
+	 * for a positive value, and for a negative value only when negative quantities are allowed.
+	 */
+	private boolean isPriceableQty(BigDecimal qty) {
+		if (qty == null) {
+			return false;
+		}
+		int sign = qty.signum();
+		return allowNegativeQty ? sign != 0 : sign > 0;
+	}
+
+	/**
 	 * Returns the value only when it is a BigDecimal; null or any other type becomes zero.
 	 */
 	private BigDecimal getOrZero(Object object) {
